The marked-questions screen assumes at least one question is marked. If a user opens it before marking anything, onCreate reads the first question while setting the initial bookmark icon, and also when audio is on. That read throws, so the screen crashes on open. If it got that far, the counter would read "1 / 0", the next arrow would be white, and the one-time guide would be used up on an empty screen.

Opening the screen with nothing marked should be safe. The counter should read "0 / 0" and both arrows should be grey. Audio and bookmark taps should do nothing harmful. The user should be told there is nothing to review yet and be offered a way out.

The activity loads its questions once in onCreate, from repository.getMarkedQuestions(), into quests. Almost everything afterwards indexes that list with currentIndex. When nothing has been marked yet the list is empty, currentIndex stays at its default of 0, and several places still read quests.get(currentIndex) without checking.

In onCreate, the stored MARK_ID loop does nothing because the list has no entries, so currentIndex stays 0. That sends control into the "else if (currentIndex == 0)" branch. If audio is on, lineView is hidden and playMarkedQuestion(quests.get(0)) runs.

Right after that, the initial bookmark check calls repository.isQuestionMarked(quests.get(currentIndex).getQuestion()) without any condition. On an empty list this throws an IndexOutOfBoundsException even when audio is off. Today the screen cannot open at all for a user who has not bookmarked anything, and that is exactly when a curious user is likely to tap into it.

The crash is the main symptom, but not the only one. setupViews writes the counter as currentIndex + 1 + " / " + quests.size(), which for an empty list reads "1 / 0". The initial next-arrow tint compares currentIndex == quests.size() - 1, which is 0 == -1. That is false, so the next arrow is tinted white as if there were somewhere to go.

The audio button handler, for a premium user who turns audio on, calls playMarkedQuestion(quests.get(currentIndex)) straight after flipping the setting. That throws as well. The bookmark icon's click listener reads quests.get(currentIndex) three times. Finally, showGuideDialog runs and, once the user taps OK, stores DIALOG_MARK_GUIDE. The guide is spent on a screen with nothing to guide through, and the user never sees it once they have real marks.

The pager itself is fine with an empty adapter, and onPageSelected never fires when there are no pages. The arrow click handlers are also already safe. The next arrow checks currentIndex < quests.size() - 1, which is 0 < -1 and false, and the previous arrow checks currentIndex > 0. I leave those two alone.

I want one small predicate, hasQuests(), that reports whether the list has anything in it. Each place that reads quests.get(currentIndex) outside onPageSelected will consult it. I also want a counterText() helper so the counter is built in one place. It returns "0 / 0" when the list is empty and otherwise keeps the existing currentIndex + 1 + " / " + quests.size() expression. The comment explaining the int addition moves along with that expression into the helper.

onPageSelected, setupViews and the end of onCreate then all call counterText(). The onPageSelected call cannot actually see an empty list, but using the same helper keeps the three counters from drifting apart.

I considered a different approach: return early from onCreate when the list is empty and skip setupViews and the listeners entirely. That would leave the back, list and audio buttons without handlers, and lineView unassigned. isAudioActive would still answer false, but the layout would show buttons that do nothing. Guarding the individual reads keeps the screen fully wired and costs only a few conditions.

I also considered substituting a placeholder question. That would put a fake entry into the drawer list and the pager, which is worse than an honest empty state.

In onCreate, the index-0 audio branch gains a hasQuests() condition alongside the lineView check. The initial next-arrow tint changes from == to >=. For any non-empty list currentIndex is at most quests.size() - 1, so the two comparisons agree and nothing changes there. For an empty list, 0 >= -1 is true and the arrow turns grey, which matches the existing comment about a single question greying both arrows.

The initial bookmark check first tests for an empty list and, in that case, shows the plain ic_bookmark drawable without asking the repository. The bookmark click listener returns immediately when there is nothing to mark.

The audio button keeps flipping the saved setting and mirroring it in lineView even with no questions, because that is a user preference and not tied to any question. Both the premium and the free-sound branches now only call playMarkedQuestion when the setting is on and hasQuests() is true. Otherwise they fall through to releasePlayer(). Releasing when nothing is playing is already what happens whenever audio is turned off, so this adds no new state.

At the end of onCreate the unconditional showGuideDialog() becomes a choice. With questions, the guide shows exactly as before. Without them, a new showEmptyDialog() tells the user nothing is marked yet and how to mark something. It uses the same DialogLibrary.DialogBuilder chain the audio button already uses for the premium explanation: setTitle, setMessage, setPositiveText with R.string.text_ok, and setOnPositiveClick. Its OK action calls finish(), since there is nothing on the screen to act on. If the builder lets the dialog be dismissed some other way, the user is left on an empty screen that no longer crashes, and back still leaves through onBackPressed. Not consuming DIALOG_MARK_GUIDE here means the guide still appears the first time the screen has content. The class header comment gains a sentence describing this empty-list behaviour.

Here is a worked example. With no marked questions, the current code sets the counter to "1 / 0", sets the previous arrow grey and the next arrow white, and then throws at the bookmark check in onCreate. If audio is on, it throws earlier, at playMarkedQuestion, before either arrow is tinted. With the new lines the counter reads "0 / 0", both arrows are grey, the bookmark shows ic_bookmark, no playback starts, and the empty dialog appears instead of the guide.

The other example has three marked questions, a stored MARK_ID matching the first, and audio off. Before and after, the counter reads "1 / 3", the previous arrow is grey, and the next arrow is white because 0 >= 2 is false. The bookmark reflects the repository and the guide logic runs as before. Nothing changes for non-empty lists.

Callers are unaffected. MarkQuestFragment only ever runs with a page present and still gets the same isAudioActive answer. ItemClickHandler uses getViewPager, which is untouched.

The existing test opens the screen and calls onBackPressed. With an empty database it now gets a dialog instead of a crash during onCreate, and back behaves as before. A test should pin down that opening with no marks does not throw and that the counter reads "0 / 0". It should also check that DIALOG_MARK_GUIDE is still unset afterwards, and that a tap on the bookmark icon or a premium audio toggle leaves the screen intact.

@@ -5,7 +5,9 @@
  * and every handler index by currentIndex. Arrow and list clicks only move the pager, and
  * pageChangeListener then refreshes the counter, arrow tints, bookmark icon, saved position and
  * audio. The shown question's id is stored under MARK_ID so the next launch reopens it. Audio
- * state is read from lineView: hidden means audio is playing.
+ * state is read from lineView: hidden means audio is playing. With no marked questions the screen
+ * still opens: the counter reads 0 / 0, both arrows are grey, audio and bookmark taps touch no
+ * question, and a dialog explaining the empty list replaces the one-time guide.
  */
 package com.tortator.grammar.tenses.test.favorites;
 
@@ -79,9 +81,7 @@
             listAdapter.setSelectedPosition(currentIndex);
             // Keeps the stored id in step so onCreate can reopen this question on the next launch.
             AppPrefs.putInt("MARK_ID", quests.get(currentIndex).getId());
-            // Java adds currentIndex + 1 as ints before joining strings, so page 0 of 5 questions
-            // shows "1 / 5".
-            bottomTitle.setText(currentIndex + 1 + " / " + quests.size());
+            bottomTitle.setText(counterText());
             // The arrow that cannot move further is tinted grey. With a single question, both
             // arrows are grey.
             if (currentIndex == 0) {
@@ -155,11 +155,30 @@
     }
 
     /**
+     * True when at least one marked question is loaded. Every read of quests.get(currentIndex)
+     * outside onPageSelected checks this first, because an empty list has no index 0.
+     */
+    private boolean hasQuests() {
+        return !quests.isEmpty();
+    }
+
+    /**
+     * Text for the bottom counter. Java adds currentIndex + 1 as ints before joining strings, so
+     * page 0 of 5 questions shows "1 / 5". With no questions it shows "0 / 0" rather than "1 / 0".
+     */
+    private String counterText() {
+        if (!hasQuests()) {
+            return "0 / 0";
+        }
+        return currentIndex + 1 + " / " + quests.size();
+    }
+
+    /**
      * Reads bottomTitle, quests and currentIndex, so it must run after onCreate has found those
      * views and loaded the questions.
      */
     public void setupViews() {
-        bottomTitle.setText(currentIndex + 1 +" / " + quests.size());
+        bottomTitle.setText(counterText());
 
         CustomTextView titleView = findViewById(R.id.timeCounter);
         titleView.setText(ThemeUtil.formatText(getResources().getString(R.string.question_marked)));
@@ -234,7 +253,9 @@
                             lineView.setVisibility(View.VISIBLE);
                         }
 
-                        if (AppPrefs.isAudioOn()) {
+                        // The setting still flips with no marked questions, but there is nothing
+                        // to play, so the player is released instead.
+                        if (AppPrefs.isAudioOn() && hasQuests()) {
                             playMarkedQuestion(quests.get(currentIndex));
                         } else {
                             releasePlayer();
@@ -247,7 +268,7 @@
                             lineView.setVisibility(View.VISIBLE);
                         }
 
-                        if (AppPrefs.isSoundEnableFree()) {
+                        if (AppPrefs.isSoundEnableFree() && hasQuests()) {
                             playMarkedQuestion(quests.get(currentIndex));
                         } else {
                             releasePlayer();
@@ -292,6 +313,24 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Shown instead of the guide when nothing is marked, so the guide is kept for the first visit
+     * that has questions. OK closes the screen, since there is no question to show.
+     */
+    private void showEmptyDialog() {
+        new DialogLibrary.DialogBuilder(TorroMexActivity.this)
+                .setTitle("No marked questions")
+                .setMessage("You have not marked any questions yet. Tap the bookmark icon on a question to review it here later.")
+                .setPositiveText(getString(R.string.text_ok))
+                .setOnPositiveClick(new DialogLibrary.DialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -378,26 +417,30 @@
                 }
             }, 0);
         } else if (currentIndex == 0) {
-            if (lineView.getVisibility() != View.VISIBLE) {
+            // With no marked questions there is no page 0 to play.
+            if (hasQuests() && lineView.getVisibility() != View.VISIBLE) {
                 playMarkedQuestion(quests.get(currentIndex));
             }
         }
 
         // Sets the initial tints and bookmark icon here, since onPageSelected does not run when
-        // the pager stays on page 0.
+        // the pager stays on page 0 or has no pages at all.
         if (currentIndex == 0) {
             previousIcon.setColorFilter(Color.parseColor("#BEBEBE"));
         } else {
             previousIcon.setColorFilter(Color.parseColor("#ffffff"));
         }
 
-        if (currentIndex == quests.size() - 1) {
+        // With an empty list quests.size() - 1 is -1, so >= also greys the next arrow then.
+        if (currentIndex >= quests.size() - 1) {
             nextIcon.setColorFilter(Color.parseColor("#BEBEBE"));
         } else {
             nextIcon.setColorFilter(Color.parseColor("#ffffff"));
         }
 
-        if (repository.isQuestionMarked(quests.get(currentIndex).getQuestion())) {
+        if (!hasQuests()) {
+            bookmarkIcon.setImageDrawable(getDrawable(R.drawable.ic_bookmark));
+        } else if (repository.isQuestionMarked(quests.get(currentIndex).getQuestion())) {
             bookmarkIcon.setImageDrawable(getDrawable(R.drawable.ic_bookmark_select));
         } else {
             bookmarkIcon.setImageDrawable(getDrawable(R.drawable.ic_bookmark));
@@ -447,6 +490,10 @@
         bookmarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is shown when no question is marked, so there is nothing to toggle.
+                if (!hasQuests()) {
+                    return;
+                }
                 if (repository.isQuestionMarked(quests.get(currentIndex).getQuestion())) {
                     repository.setQuestionMarked(quests.get(currentIndex).getQuestion(), true);
                 } else {
@@ -461,7 +508,7 @@
             }
         });
 
-        bottomTitle.setText(currentIndex + 1 +" / " + quests.size());
+        bottomTitle.setText(counterText());
         navViewRight = findViewById(R.id.nav_view_right);
         navViewRight.postDelayed(new Runnable() {
             @Override
@@ -472,7 +519,11 @@
                 navViewRight.requestLayout();
             }
         }, 10);
-        showGuideDialog();
+        if (hasQuests()) {
+            showGuideDialog();
+        } else {
+            showEmptyDialog();
+        }
     }
 
     @Override
